When the participant list of a call changes, the video grid does not clean up its old pages. Pages that the ViewPager discards stay in its view hierarchy, so every refresh stacks another set of tiles on the previous ones. When the participants shrink to fewer pages, a page that no longer exists can also survive the refresh. Discarded pages should leave the pager completely and should not go on creating tiles that were still queued for them. A refresh should rebuild every page the pager holds, whatever the new page count is. Tapping and redialling must work as before.

The adapter does only half of the page lifecycle. instantiateItem inflates a rootView and calls container.addView(rootView), but destroyItem has an empty body. The ViewPager leaves removal to the adapter, so a page it has dropped from its own bookkeeping remains a child of the container.

This matters because rebuilding is the normal way to refresh this grid. notifyDataSetChanged is meant to make getItemPosition answer POSITION_NONE, and the ViewPager reacts by calling destroyItem and then instantiateItem. TrtcViewRoomActivity calls notifyDataSetChanged on its adapter, so every refresh during a call can leave another page behind.

A pager that shows a single page makes this concrete. After the first layout, the container has one child. With the present code, three refreshes add three more rootViews and remove none, so the container ends up with four children, of which the ViewPager knows one. If destroyItem removes the view, the count goes back to one after each refresh. The abandoned children still cost memory and measuring time, and they probably show through wherever the new page is transparent.

The second fault is in how pages are marked for rebuilding. notifyDataSetChanged stores count in mChildCount, and each getItemPosition call uses up one unit. That ties the number of POSITION_NONE answers to the new number of pages, whereas the calls come once for each page the ViewPager currently holds. These two numbers agree only by coincidence.

Suppose the ViewPager holds two pages and enough members leave that the rest fit on one. count is now 1, so mChildCount starts at 1. The first getItemPosition call returns POSITION_NONE and brings the counter to 0. The second call falls through to super and gets POSITION_UNCHANGED. The ViewPager therefore keeps a page whose position is no longer below the page count, and its tiles show the old membership. When the list grows instead, the counter is merely left with a remainder, which the next refresh overwrites.

I could set mChildCount to a larger number, or count the container's children, but both still guess how many questions will follow. The question asked of getItemPosition is about one particular page, so the answer should come from that page. I give the adapter a generation number, mGeneration, which goes up on every notifyDataSetChanged, and each page remembers the generation in which it was built. A page whose generation differs from the current one answers POSITION_NONE, and any other page goes to super as it does now.

In the same example, both pages carry generation 0 and the refresh raises mGeneration to 1. Both calls return POSITION_NONE, so both pages are destroyed, and the ViewPager instantiates only the one that still exists. The new page carries generation 1, so it counts as current until the next refresh. The increment has to come before super.notifyDataSetChanged(), because super is what makes the ViewPager ask about its existing pages. The present assignment is already placed there for the same reason.

The generation needs somewhere to live. The view's tag already holds the position, and I leave it alone because other code may look pages up by it. A small private class, Page, is a better home: it keeps the rootView, its TRTCVideoLayoutManager and the generation together. instantiateItem then returns the Page instead of the bare view. PagerAdapter allows any object as the page key, provided that isViewFromObject can match a view to it, so that method now compares the view with the page's rootView.

There is one more loose end once pages really go away. Tile allocation is queued with mTRTCLayout.post, so a page can be destroyed before its tiles exist. Two refreshes in quick succession are enough to cause this: the first page's allocations are still waiting when the second refresh discards it. Today these callbacks may still run and call allocCloudVideoView1 for a page nobody will see. That call also receives the shared entity, so the wasted work may not be confined to the dead page.

I therefore let Page do the queuing. postTile wraps each allocation in a Runnable, remembers it and posts it to the same manager. The Runnable removes itself from pendingTiles just before it allocates, so the list holds only work that has not started. removeFrom cancels whatever is left with removeCallbacks and then takes the rootView out of the container. A flag checked inside the callback would also prevent the allocation, but it would leave the queue holding the dead page until each callback had run. I keep one post per tile, so the work remains spread over the queue as it is now.

Everything here runs on the main thread: the ViewPager calls the adapter there and View.post delivers there. No callback can therefore start halfway through removeFrom, and pendingTiles needs no synchronisation. Cancelling a tile is also safe for the participant, because the replacement page queues its own allocation for every entity that belongs on it.

The body of the queued block stays exactly as it is, including the allocation and the click handler, so taps and the redial prompt keep their behaviour. A refresh still rebuilds every page the ViewPager holds, rather than only the pages whose members changed. Skipping unchanged pages is tempting, but a refresh may also be there to pick up changes inside an entity, and the adapter has no means of telling the two cases apart. A page that scrolls out of the pager's offscreen range is now removed as well. Returning to it already creates a new view today, so only the leftover copy disappears.

One thing still has to be checked: whether other code uses the object that instantiateItem returns and expects a View. That is unlikely, since the value is meant for the ViewPager, and code that finds a page by its tag is unaffected. Such a lookup should even become more reliable, because at most one child per position remains once a refresh has finished.

A test should pin down four things. After several refreshes, the container should have as many children as the ViewPager has pages. After a drop from two pages to one, getItemPosition should return POSITION_NONE for both old pages, and POSITION_UNCHANGED for the page built afterwards. A page destroyed before its queue runs should allocate no tiles, while a page that stays should allocate one for each of its entities that has no view yet. Finally, isViewFromObject should accept a page's own rootView and reject that of another page.

@@ -3,9 +3,10 @@
  * each page inflates its own TRTCVideoLayoutManager. For each participant on a page that has no
  * video view yet, a view is allocated on the manager's post queue and given a click handler.
  * Tapping another member whose tile reads Leave or Declined offers to redial them through
- * dealListener.callAgain. Any other tap goes to videoClick. notifyDataSetChanged stores the page
- * count so that the following getItemPosition calls return POSITION_NONE, which makes the
- * ViewPager rebuild its pages.
+ * dealListener.callAgain. Any other tap goes to videoClick. notifyDataSetChanged starts a new
+ * generation, and getItemPosition returns POSITION_NONE for every page of an older one, which
+ * makes the ViewPager rebuild its pages. A destroyed page leaves the container and drops the
+ * tile allocations that are still queued for it.
  */
 package com.obrino.fennelin.ui.activity.trtc
 
@@ -66,10 +67,10 @@
     private var isHandsFree = true
     private var isMuteMic = true
     /**
-     * Counts down the getItemPosition calls that still have to answer POSITION_NONE.
-     * notifyDataSetChanged resets it to the page count.
-     */
-    private var mChildCount = 0
+     * Number of the current page generation. notifyDataSetChanged raises it, and each Page keeps
+     * the value it was built with, so a page with another value is out of date.
+     */
+    private var mGeneration = 0
 
 
     //动态更新Viewpapger中的图标状态
@@ -86,23 +87,27 @@
     private var viewList = ArrayList<View>()
 
 
+    /**
+     * The ViewPager only forgets the page, so its view has to be taken out of the container here.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        (`object` as Page).removeFrom(container)
     }
 
     override fun notifyDataSetChanged() {
-        // This must be set before super runs, because super makes the ViewPager call
+        // This must be raised before super runs, because super makes the ViewPager call
         // getItemPosition for its existing pages.
-        mChildCount  = count
+        mGeneration++
         super.notifyDataSetChanged()
     }
 
     /**
-     * Each page object is the rootView that instantiateItem returns, so a plain equality check
-     * matches them.
+     * Each page object is the Page that instantiateItem returns, so the view is compared with
+     * the rootView of that Page.
      */
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         //判断是否包含
-        return view == `object`
+        return view == (`object` as Page).rootView
     }
 
     /**
@@ -120,10 +125,9 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Each call uses up one unit, so that many pages are dropped and instantiated again. After
-        // that it falls back to super, which returns POSITION_UNCHANGED.
-        if (mChildCount > 0) {
-            mChildCount--
+        // Every page built before the latest notifyDataSetChanged is dropped, however many pages
+        // there are now. For a current page super returns POSITION_UNCHANGED.
+        if ((`object` as Page).generation != mGeneration) {
             return POSITION_NONE
         }
         return super.getItemPosition(`object`)
@@ -155,13 +159,15 @@
 
         }
 
+        val page = Page(rootView, mTRTCLayout, mGeneration)
+
         // Entities whose userId already has a view in this page's manager are skipped. The check
         // runs right away, but the allocation happens later.
         viewPagerLists.forEach { tce ->
             if (mTRTCLayout.findCloudViewView(tce.userId) == null) {
                 // The allocation is queued on the manager, so it runs after instantiateItem has
-                // added and returned the page.
-                mTRTCLayout.post {
+                // added and returned the page. It is cancelled if the page is destroyed first.
+                page.postTile {
                     var mLayout = TRTCVideoLayout(mContext)
                     mLayout = mTRTCLayout.allocCloudVideoView1(tce)
                     // This is the logged-in user's id, which keeps the local user's own tile out
@@ -206,10 +212,10 @@
 
         // The page index is kept on the view as its tag.
         rootView.tag = position
-        // The view has to be added to the container and also returned, because isViewFromObject
-        // matches pages against this object.
+        // The view has to be added to the container, and its Page returned, because
+        // isViewFromObject, getItemPosition and destroyItem all work on this object.
         container.addView(rootView)
-        return rootView
+        return page
 
     }
 
@@ -229,6 +235,39 @@
         return null
     }
 
+    /**
+     * One instantiated page, which is the object the ViewPager hands back to the adapter. It owns
+     * the inflated view and the tile allocations that are still queued on its manager.
+     */
+    private class Page(
+        val rootView: View, val layoutManager: TRTCVideoLayoutManager, val generation: Int
+    ) {
+        private val pendingTiles = mutableListOf<Runnable>()
+
+        /**
+         * Queues one tile allocation on the manager and remembers it until it starts.
+         */
+        fun postTile(allocate: () -> Unit) {
+            val tile = object : Runnable {
+                override fun run() {
+                    pendingTiles.remove(this)
+                    allocate()
+                }
+            }
+            pendingTiles.add(tile)
+            layoutManager.post(tile)
+        }
+
+        /**
+         * Cancels the allocations that have not started and takes the view out of the container.
+         */
+        fun removeFrom(container: ViewGroup) {
+            pendingTiles.forEach { layoutManager.removeCallbacks(it) }
+            pendingTiles.clear()
+            container.removeView(rootView)
+        }
+    }
+
     interface VideoClickListener {
         fun onVideoClickListener(userId: String, mLayout: TRTCVideoLayout)
         fun onVideoDoubleClickListener(userId: String, mLayout: TRTCVideoLayout)
